GoulashCheckBox takes its optional padding and its font weight only from the XML attributes, at construction. A screen that already holds the checkbox cannot turn the design system padding on or off, or switch between regular and bold. It would have to repeat the component's dimensions and fonts itself.

Make both settings readable and changeable on an existing checkbox, from Kotlin and Java. Turning the padding off must bring back the left and bottom padding that it replaced, and top and right must stay untouched. Checkboxes inflated from existing layouts must look exactly as they do now.

The checkbox has two optional settings, and both live only inside the code that reads the attributes. The padding flag is a local `val hasPadding` that is used once to decide on a `setPadding` call and is then forgotten. The font weight is an ordinal that goes through `FontWeight.values()` and a `when`, and the resulting font goes straight into `setTypeface`. After construction the object no longer knows which padding mode or weight it has, and it offers no way to choose another.

That matters because code outside the layout does hold these objects. `InputFormBinding` has a public `checkBox` field of type `GoulashCheckBox`, and `CheckBoxBinding` casts its root view to the same class. A form that wants to emphasise its consent line after a failed submit can only call `setTypeface` with a font that it picks itself. This copies the mapping from `FontWeight` to `geometria_medium` and `geometria_semibold` out of the component, and the copy can drift from it.

I want the two settings to be real state of the view: a `hasPadding` property and a `fontWeight` property whose setters do the visual work. The attribute readers then only translate an attribute into an assignment. With that shape there is a single place that knows the dimensions and a single place that knows the fonts, whether the value comes from XML or from a caller. Adding public methods next to the present reader code would be smaller, but it would leave the `setPadding` call and the `when` duplicated. Java callers get ordinary getters and setters from the properties, so nothing special is needed for the bindings.

Padding is the harder half, because it has to be reversible. Today the true case overwrites the left and bottom padding, and the earlier values are lost. Turning the flag off later therefore needs a memory of them. I record `paddingLeft` and `paddingBottom` in two private fields just before they are replaced, and the off branch puts them back. Resetting to zero instead would be wrong for any checkbox whose layout gives it padding of its own. Top and right are always passed through with their current values, so they need no memory.

Take a checkbox whose padding is 8 left, 6 top, 4 right and 2 bottom, in pixels, with the padding attribute set to true. Under the present lines it ends up with `space_12` left, 6 top, 4 right and `space_10` bottom, and the 8 and the 2 are gone. Under the new lines construction gives the same four values, but 8 and 2 are remembered. Assigning `hasPadding = false` afterwards calls `setPadding(8, 6, 4, 2)`, and assigning true once more gives the design values again.

The `hasPadding` setter has to return early when the value does not change. Without that guard, a second assignment of true would record `space_12` and `space_10` as the view's own padding, and switching off could never restore the real values. The guard also keeps construction as it is: the field starts as false and the attribute defaults to false, so a checkbox without the attribute gets no `setPadding` call, just as it gets none today.

The `fontWeight` setter must not have the same guard. Today the font is set at construction even when the attribute is absent, because index 1 defaults to 0 and the result always reaches `setTypeface`. The backing field starts as `FontWeight.REGULAR`, so a guard would skip that first call and leave the platform font on every regular checkbox. Applying the font on each assignment also means that a caller who has set some other typeface by hand can return to the component's font by assigning the weight again.

For the weight, an attribute value equal to the ordinal of `BOLD` resolves to `geometria_semibold` both before and after, and a missing attribute still resolves to whatever entry has ordinal 0. A value such as 5, beyond the two entries that the `when` covers, still throws from the array access in the reader. I keep that on purpose, since silently falling back would change what a broken layout does. What is new is that `checkBox.fontWeight = FontWeight.BOLD` on a live view loads the semibold font, where today there is nothing to assign.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so the two padding fields and both properties have to stand above the `init` block. If they stood below it, their initialisers would run after the attributes were applied. The remembered padding would go back to 0 and both properties would report their defaults, although the view looked different.

One limit remains. If a caller uses `setPadding` directly while `hasPadding` is true, switching it off replaces that caller's left and bottom values with the remembered ones. Overriding `setPadding` to track this would be fragile, because framework constructors may call it before the subclass fields exist, so I accept the limit. I also have to check that `FontWeight` is a public type, since a public property now exposes it; it probably is. The header comment says that each piece is applied once at construction, and it has to say that these two can change later.

A test should inflate the checkbox with its own padding and pin down the round trip from off to on and back, including a repeated assignment of true, and check that top and right never move. It should also check that a checkbox without attributes reports false and `REGULAR` and carries the medium font, and that assigning `BOLD` and then `REGULAR` changes the typeface each time. No extra redraw call is needed, because `setPadding` and `setTypeface` already request layout when their values change.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompat checkbox with a fixed button drawable, a background selector, a text color
  * list, and optional padding and font weight read from the GoulashComponentSettings attributes.
- * The init block applies each piece once at construction, and each of the two attribute readers
- * obtains and recycles its own TypedArray.
+ * The init block applies each piece at construction, and each of the two attribute readers
+ * obtains and recycles its own TypedArray. Padding and font weight can also be changed later
+ * through the hasPadding and fontWeight properties, which the attribute readers assign as well.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -16,6 +17,27 @@
     context: Context,
     attrs: AttributeSet?
 ): AppCompatCheckBox(context, attrs){
+
+    // Left and bottom padding the view had when hasPadding was last switched on.
+    private var ownPaddingLeft = 0
+    private var ownPaddingBottom = 0
+
+    // While true, left padding is space_12 and bottom padding is space_10. Switching back to
+    // false restores the left and bottom padding they replaced. Top and right are never changed.
+    var hasPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaddingSides()
+        }
+
+    // Every assignment sets the typeface, even when the weight stays the same.
+    var fontWeight: FontWeight = FontWeight.REGULAR
+        set(value) {
+            field = value
+            updateTypeface()
+        }
+
     init {
         applyButtonStyle()
 
@@ -35,19 +57,26 @@
             0,
             0
         ).apply {
-            // Index 0 of GoulashComponentSettings. When it is true, left padding becomes space_12
-            // and bottom padding becomes space_10, while top and right keep their current values.
-            val hasPadding = getBoolean(0, false)
-            if (hasPadding) {
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.space_12),
-                    paddingTop,
-                    paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.space_10)
-                )
-            }
+            // Index 0 of GoulashComponentSettings. The default, false, leaves the padding alone.
+            hasPadding = getBoolean(0, false)
         }.recycle()
     }
+
+    private fun updatePaddingSides() {
+        if (hasPadding) {
+            ownPaddingLeft = paddingLeft
+            ownPaddingBottom = paddingBottom
+            setPadding(
+                resources.getDimensionPixelSize(R.dimen.space_12),
+                paddingTop,
+                paddingRight,
+                resources.getDimensionPixelSize(R.dimen.space_10)
+            )
+        } else {
+            setPadding(ownPaddingLeft, paddingTop, paddingRight, ownPaddingBottom)
+        }
+    }
+
     private fun applyTextColor(){
         setTextColor(
             androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, R.color.text_color)
@@ -65,24 +94,20 @@
         ).apply {
 
             // Index 1 is used as an ordinal into FontWeight, defaulting to 0, and a value outside
-            // the enum's range throws. REGULAR maps to geometria_medium and BOLD to
-            // geometria_semibold.
-            getInt(1, 0)
-                .let { FontWeight.values()[it] }
-                .run {
-                    when (this) {
-                        FontWeight.REGULAR -> ResourcesCompat.getFont(
-                            context,
-                            R.font.geometria_medium,
-                        )
-                        FontWeight.BOLD -> ResourcesCompat.getFont(
-                            context,
-                            R.font.geometria_semibold,
-                        )
-                    }
-                }.run(::setTypeface)
+            // the enum's range throws.
+            fontWeight = FontWeight.values()[getInt(1, 0)]
 
         }.recycle()
+    }
+
+    private fun updateTypeface() {
+        typeface = ResourcesCompat.getFont(
+            context,
+            when (fontWeight) {
+                FontWeight.REGULAR -> R.font.geometria_medium
+                FontWeight.BOLD -> R.font.geometria_semibold
+            },
+        )
     }
 
     private fun applyButtonStyle(){
